When a group update fails on some ports, whether it is applying values or deleting the ports, the caller gets one combined error and nothing else. The group cannot say which ports are still undone or what went wrong with each, and the only way to try again is to repeat the work for every port, including those already completed. We want the group to report the ports its last update did not complete, give the failure for each, and repeat the update for those ports alone. Existing update calls and their exceptions must stay as they are.

The update of a port group is deliberately tolerant. In the enabled path each port gets its own call to updateEntities, and in the other path its own call to deleteEntities, so that one refusal does not stop the rest. What the caller receives at the end is an exception. The group itself keeps nothing: when the loop moves past index i, the knowledge that port i succeeded or failed is gone.

That matters most right after a partial failure. Suppose an operator changes a property on a dozen ports and two of them refuse it. The sensible next step is to correct the value or wait a moment and send it again to those two. Today the group offers only update(), which starts over with all twelve. For property changes that is merely wasteful. For deletions it is worse, because the ports already deleted are asked to be deleted a second time and will probably produce errors of their own, hiding the two that matter.

The caller could try to work the remaining ports out of the multi-port exception, but that exception is built for display. It describes commands and messages, not entities, and turning it back into ports means parsing text. The loops already know the entity by index, so the group is the right place to remember the outcome.

I keep two arrays parallel to entities: unfinished, a flag per port, and failures, the exception that stopped it. Indexing by position avoids any question of whether two entities compare equal, and it gives the answer in group order even though both loops run from the last port to the first.

The important choice is when a port counts as unfinished. Recording a port only when its catch block runs looks natural, but it misses anything that goes wrong before the per-port loop. When ports are being removed there is preparatory work that can probably throw before the first deletion, and with a list of failures only, the group would claim that nothing is left although no port was touched. So update(boolean) marks every port as undone at the start, and a port loses its mark only on the line after its own call returns. Whatever interrupts the update, the marks err on the safe side.

This also leaves the exception flow alone. A one-port group rethrows its TL1ErrorException from inside the catch block, and the mark is simply still set when that happens. The only thing I put into each catch block is storing the exception, as its first statement, ahead of the rethrow. The exceptions thrown and the order in which ports are tried remain what they are.

For the repeat itself I considered having the loops skip finished ports. That would leave the group's other state, and the code around the loops, still looking at all ports, including ones already deleted. Instead updateUnfinished() narrows the group through setEntities, runs the ordinary update(), and puts the full array back in a finally block. Everything setEntities prepares is then prepared for the remaining ports only, and there is no second version of the update logic to maintain.

Take three ports where the middle one refuses the command. Under the present lines the loop tries indexes 2, 1 and 0, an exception comes out, and a second update() sends three calls again. With the new lines the flags start as true, true, true and end as false, true, false. getUnfinishedEntities() returns just the middle port, getFailure() returns its exception, and updateUnfinished() sends one call. Since the narrowed group has one port, a second TL1 refusal arrives as the plain TL1ErrorException rather than the multi-port one, which follows the existing rule and is worth stating in the method's comment.

Merging the result back needs some care. With five ports where indexes 1 and 3 fail, the narrowed group holds those two as positions 0 and 1. If the repeat succeeds for the port at index 3 and fails again for the one at index 1, the narrowed flags are true, false. Walking the full array and consuming one narrowed result for each port that was marked gives false, true, false, false, false. The failures follow the same walk, so a port that now succeeds loses its old exception and one that fails again carries the new one. A further repeat then sends one call.

The repeat uses whatever is staged and whatever enabled state is set at that moment, and I consider that right. A caller who fixes a wrong value wants the corrected one sent to the ports that refused it. The reverse also holds: disabling the group between the two calls makes the repeat a deletion, so the comment says so plainly.

Some boundaries follow from the arrays. Before the first update, and after setEntities, no port is marked, so there is nothing to repeat and updateUnfinished() returns without sending anything. A plain update() always marks all ports afresh, so results from an earlier run never leak into a later one. setEntities has to reset both arrays because flags from another selection would point at the wrong ports. getUnfinishedEntities() copies the runtime type of the group's array, in case code further on depends on a more specific array type.

HSLsGroup extends this class, so I have to think about overriding. The repeat calls update() and setEntities() in the usual virtual way, so a subclass keeps its own behaviour. If a subclass replaces the update loop entirely, no port is ever marked and the repeat does nothing; whether that is the case there still has to be checked. The dialog models that use a group need no change, since every present method keeps its signature, but they can now offer a retry limited to the failed ports.

One thing remains to be confirmed for deletions: the preparatory release runs again during a repeat, this time for the remaining ports only. If the first attempt already completed it, the second run probably finds nothing to release. If the first attempt broke down there, running it again is exactly what is needed.

Tests should pin down the three-port case in both the enabled and disabled paths, checking the undone ports, the stored exception and the number of calls made by the repeat. The five-port case should check the merge, including that getEntities() returns the same full array afterwards even when the repeat throws. Two more are worthwhile: a one-port group that rethrows directly must still report its port as undone, and a failure before the first deletion must leave every port reported with no individual failure. Finally, a clean update followed by a repeat should send nothing.

@@ -5,7 +5,9 @@
  * clock sources and connections before deleting each port. setEntities must run first, because
  * nearly every other method reads entities[0] or walks the array. When several ports fail, the
  * failures are gathered into one TL1MultiErrorsException that is thrown after every port has been
- * tried; a one-port group rethrows its TL1ErrorException directly.
+ * tried; a one-port group rethrows its TL1ErrorException directly. The group also remembers which
+ * ports its last update did not complete and why, and updateUnfinished() repeats the update for
+ * those ports alone.
  */
 package com.talnoTec.metalight;
 
@@ -38,6 +40,7 @@
 import com.talnoTec.mlenum.TimingReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
@@ -63,6 +66,16 @@
 	 * updateMaintenance.
 	 */
 	private boolean maintenance;
+	/**
+	 * One flag per element of entities: true while the last update has not completed that port.
+	 * All flags are false until the first update runs.
+	 */
+	private boolean[] unfinished = new boolean[0];
+	/**
+	 * One slot per element of entities: the exception that stopped the port in the last update, or
+	 * null if the port succeeded or was never tried.
+	 */
+	private Exception[] failures = new Exception[0];
     /**
      * First AID indexes that isPortSupport2000Mode accepts when the first product check on
      * getIProductSupport() matches.
@@ -80,6 +93,8 @@
 
 	public void setEntities(IAgentEntity[] entities) {
 		this.entities = entities;
+		// results of an earlier update belong to the previous ports
+		resetProgress(false);
 		IAgentEntity[] connEntities = null;
 		boolean isDS3Chann = false;
 		int i = entities.length;
@@ -115,7 +130,87 @@
 		update(true);
 	}
 	
+	/**
+	 * Tells whether the last update left any port undone. Returns false before the first update,
+	 * after an update that completed every port, and after setEntities.
+	 */
+	public boolean hasUnfinishedEntities(){
+		for(int i = unfinished.length ; i-- > 0 ;)
+			if(unfinished[i]) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the ports that the last update did not complete, in the order of the group. If the
+	 * update broke down before it reached the single ports, all of them are returned. The array
+	 * is a new one, so changing it does not affect this group.
+	 */
+	public IAgentEntity[] getUnfinishedEntities(){
+		ArrayList<IAgentEntity> left = new ArrayList<IAgentEntity>();
+		for(int i = 0 ; i < unfinished.length ; i++)
+			if(unfinished[i]) left.add(entities[i]);
+		// copyOf keeps the runtime type of the group's own array
+		return left.toArray(Arrays.copyOf(entities, left.size()));
+	}
+
+	/**
+	 * Returns the exception that stopped the given port in the last update. Returns null if the
+	 * port succeeded, was never tried or is not in this group.
+	 */
+	public Exception getFailure(IAgentEntity entity){
+		for(int i = 0 ; i < failures.length ; i++)
+			if(entities[i] == entity) return failures[i];
+		return null;
+	}
+
+	/**
+	 * Repeats the update for the ports that the last one did not complete, and does nothing if
+	 * there are none. The values staged now and the current enabled state are used, so a wrong
+	 * value can be corrected first. Failures are thrown as by update(); when a single port is
+	 * left, its TL1ErrorException is therefore thrown directly. The group holds all its ports
+	 * again afterwards, whether or not the repeat succeeds.
+	 */
+	public void updateUnfinished(){
+		if(!hasUnfinishedEntities()) return;
+		IAgentEntity[] allEntities = entities;
+		boolean[] allUnfinished = unfinished;
+		Exception[] allFailures = failures;
+		// Narrowing through setEntities also narrows the connection handler, so ports that are
+		// already done are left alone there too.
+		setEntities(getUnfinishedEntities());
+		try{
+			update();
+		}finally{
+			boolean[] stillUnfinished = unfinished;
+			Exception[] newFailures = failures;
+			setEntities(allEntities);
+			// The narrowed group held the undone ports in group order, so its results are taken
+			// one by one for each port that was undone before.
+			int next = 0;
+			for(int i = 0 ; i < allUnfinished.length ; i++)
+				if(allUnfinished[i]){
+					allUnfinished[i] = stillUnfinished[next];
+					allFailures[i] = newFailures[next];
+					next++;
+				}
+			unfinished = allUnfinished;
+			failures = allFailures;
+		}
+	}
+
+	/**
+	 * Forgets the results of the last update and gives every port the same flag.
+	 */
+	private void resetProgress(boolean toDo){
+		unfinished = new boolean[entities.length];
+		Arrays.fill(unfinished, toDo);
+		failures = new Exception[entities.length];
+	}
+
 	public void update(boolean refresh){
+		// Every port counts as undone until its own call returns, so a failure ahead of the loops
+		// below leaves all of them marked.
+		resetProgress(true);
 		if(enabled){
 			MetaLightCommand tempCmd = new MetaLightCommand();
 			TL1MultiErrorsException tl1MultiErr = null;
@@ -131,7 +226,10 @@
 					// One call per port, from last to first, so a failure on one port does not
 					// stop the rest from being updated.
 					updateEntities(new CAid[]{entities[i].getAid()},tempCmd,new int[]{45000},false);
+					unfinished[i] = false;
 				}catch (Exception e){
+					// kept for getFailure, also when the error is rethrown just below
+					failures[i] = e;
 					if(e instanceof TL1ErrorException){
 						tl1Err = (TL1ErrorException)e;
 						// A one-port group rethrows the TL1 error as is instead of wrapping it.
@@ -200,7 +298,10 @@
 				// Each port is deleted with its own call, so one failure does not stop the
 				// remaining deletions.
 				deleteEntities(new CAid[]{entities[i].getAid()}, false);
+				unfinished[i] = false;
 			}catch (Exception e){
+				// kept for getFailure, also when the error is rethrown just below
+				failures[i] = e;
 				if(e instanceof TL1ErrorException){
 					tl1Err = (TL1ErrorException)e;
 					if(entities.length == 1) throw tl1Err;
